The header interceptor reads each session field twice: once to check it for null and once to use it. Login, logout or a new server session can change the session on the main thread while a call is being prepared on a background thread. If the token is cleared between the two reads, the call goes out with "Authorization: Bearer null". If the session id is cleared, the call fails with an exception instead of being sent. Each request should send exactly the values it checked, so that a concurrent session change affects at most which values a call carries, never whether its headers are well formed.

The OkHttpClient singleton installs one interceptor that closes over the shared CytavexSession. For each request it tests session.sessionID for null and then reads session.sessionID again to pass it to header("X-Session-Id", …). Likewise it tests session.token for null and then reads session.token again to build "Bearer " + session.token. Each check and the use it guards are two separate field reads. Between them, nothing stops another thread from writing the field.

Another thread will write it. Calls made through the RxJava2 call adapter run on whatever scheduler subscribes to them, usually a background one, while login and logout probably update the session from the UI thread. That is the intended design: the file header promises that later changes to the session reach every request. But "later" can fall between the check and the use inside a single interceptor run.

Two examples show the damage. Suppose sessionID is "s1" and token is "t1", and a logout sets token to null right after the check passes. Today the concatenation reads the new value and the request carries "Authorization: Bearer null". The server sees a malformed token rather than no token. Now suppose sessionID is cleared after its check. Today header("X-Session-Id", null) throws a NullPointerException, because OkHttp rejects null header values, and the call errors out instead of simply going without the header. With the fix, each field is read into a local exactly once. The first example then sends either "Bearer t1" or no Authorization header, depending on which side of the single read the logout lands. The second sends either both id headers or neither. In no case does a request carry "null" or throw.

The fix I choose is a private static helper that takes the original Request and the session. It snapshots sessionID, deviceID and token into locals, builds the copy with the headers set, and returns it. The interceptor becomes a one-line lambda that proceeds with that request. Moving the logic into a named method keeps the lambda readable and gives a test something to call directly with a plain Request and a session whose fields are set by hand. Dagger ignores non-@Provides methods in a module, so a private static helper is harmless there.

I considered synchronizing on the session object instead. That would only help if every writer of the session also synchronized on it, and those writers probably live elsewhere and don't. A lock taken only here would add contention and still guarantee nothing. Making the fields volatile would fix visibility but would mean changing CytavexSession, and it still would not close the check-then-use gap. Local snapshots fix the gap entirely within this file.

Snapshots do not make the three fields an atomic unit. They are still three reads at slightly different moments, so a request racing a logout could carry the old session id without the token. That is a legitimate state the server already sees for calls made before login, so I don't try to prevent it. The guarantee I do give is narrower and true: every header value sent is the exact value that passed its own check. deviceID keeps its current behaviour of being sent whenever sessionID is present. The existing comment saying both headers depend only on sessionID stays accurate, so I keep it and move it into the helper.

The comments need attention. The inline comment on the token currently says it "is read on every request". That stays true, but it should now say the token is read once per request, which is what prevents "Bearer null". The file header's sentence about the interceptor reading the shared session should also say that each request takes each value once, so a change made mid-preparation cannot split a check from its use. Header names, value formats and the order of the headers all stay as they are, so nothing the server relies on changes.

A test should call the helper directly and pin down three states. With no sessionID and no token, the result has none of the three headers. With sessionID, deviceID and token set, it has all three with "Bearer " prefixed to the token. With sessionID set and token null, it has the two id headers and no Authorization header. The race itself cannot be reproduced deterministically, but these cases confirm that the helper's output depends only on the values it read.

@@ -2,7 +2,9 @@
  * Provides the app-wide singletons: one CytavexSession, Gson, LocalStorage and
  * ErrorMessageFactory, plus the networking stack built on them. The same Gson instance serves both
  * the error message factory and Retrofit's converter. The OkHttp interceptor reads the same
- * session object, so later changes to the session reach every request. ApiService depends on the
+ * session object afresh for every request, taking each value exactly once, so later changes to
+ * the session reach the next request and a change made while a request is being prepared cannot
+ * separate a header's check from the value it sends. ApiService depends on the
  * OkHttpClient, which depends on the session, so Dagger builds them in that order.
  */
 package com.cytavex.android.obiletpartnerapp.di;
@@ -57,20 +59,9 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(CytavexSession session) {
-        return new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request.Builder request = chain.request().newBuilder();
-            // Both headers depend only on sessionID, so a call made before a session exists goes
-            // out without either of them.
-            if (session.sessionID != null) {
-                request.header("X-Session-Id", session.sessionID).header("X-Device-Id", session.deviceID);
-            }
-            // The token is read on every request, so a token set, or set back to null, in the
-            // session takes effect from the next call.
-            if (session.token != null) {
-                request.header("Authorization", "Bearer " + session.token);
-            }
-            return chain.proceed(request.build());
-        }).build();
+        return new OkHttpClient.Builder()
+            .addInterceptor(chain -> chain.proceed(withSessionHeaders(chain.request(), session)))
+            .build();
     }
 
     @Provides
@@ -84,4 +75,27 @@
             .build()
             .create(ApiService.class);
     }
+
+    /**
+     * Copies the request with the session headers set. The session may be changed on another
+     * thread (a login, a logout or a new server session) while a call is being prepared, so each
+     * field is read exactly once and the value that passed its null check is the value sent.
+     */
+    private static Request withSessionHeaders(Request original, CytavexSession session) {
+        String sessionID = session.sessionID;
+        String deviceID = session.deviceID;
+        String token = session.token;
+        Request.Builder request = original.newBuilder();
+        // Both headers depend only on sessionID, so a call made before a session exists goes
+        // out without either of them.
+        if (sessionID != null) {
+            request.header("X-Session-Id", sessionID).header("X-Device-Id", deviceID);
+        }
+        // The token is read once per request, so a token set, or set back to null, in the
+        // session takes effect from the next call and never goes out as "Bearer null".
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        return request.build();
+    }
 }
